The home screen's movie row always shows every movie in RecentMoviesHolder, with no way to narrow it. With a large catalogue, users cannot find a title by typing part of its name. They also cannot limit the row to the movies they have marked as favourites, even though the row already knows which ones those are. The row should offer a case-insensitive search on movie names and a favourites-only mode, which can be combined. Both settings should survive a reload of the data. With neither in use, the row must behave exactly as it does today.

Today the adapter keeps a single list, `movies`. The constructor assigns it straight from `RecentMoviesHolder.getInstance().getMovies()`, and `refreshData` assigns it again. Every row in that list is bound. `getItemCount` treats a null list as zero rows. Besides the poster, the only per-movie decision in binding is the favourite marker. It comes from `favoritesManager.getFavourite(...)` with the parsed stream id, the category id, `favouriteType` and the current user id, and counts as a favourite when the returned list is non-empty. Nothing narrows what is shown. The home fragment builds the adapter with type "vod" and calls `refreshData`, so the row always shows the whole holder list.

Adding a search means the adapter needs two lists. One is the full set from the holder. The other is the set actually shown. I keep `movies` as the shown list because it is public and other code may read it. I add a private `allMovies` that holds what the holder returned. The constructor and `refreshData` assign `allMovies`, and a private `applyFilter` derives `movies` from it. That keeps the holder as the single source and makes narrowing a pure function of the source plus two settings: a trimmed query string and a favourites-only flag.

The compatibility rule is strict: with no filter, behaviour must not change. So `applyFilter` does not copy the list when no filter is active. When the query is empty and favourites-only is off, or when `allMovies` is null, it assigns `movies = allMovies`, the very same reference as today. Existing callers get the same object they get now, a null source still yields zero rows through the existing check in `getItemCount`, and no extra allocation happens on the common path. Only when a filter is active does it build a new `ArrayList` of the matching movies.

For the match itself I lower-case both the movie name and the needle with `Locale.ROOT`, so the result does not depend on the device locale. Otherwise a Turkish locale would fail to match "I" against "i". That needs `java.util.Locale`, which is standard library and gets its own import. A movie with a null name cannot match a non-empty query, so it is skipped rather than dereferenced. The query is trimmed when set, and null becomes the empty string. Stray spaces from a search field therefore do not hide everything, and clearing the field restores the full row.

The favourites-only test has to use exactly the same rule as the marker. Otherwise a movie could show a marker yet be filtered out, or the reverse. So I move the `getFavourite(...).size() > 0` expression out of `onBindViewHolder` into a private `isFavourite(Movie)`. Both the bind and the filter call it. The comment about parseInt turning a null or unreadable stream id into id 0 moves with it, because it now describes that method. The bind keeps its comment about setting both visibility states for reused holders.

I also considered implementing `android.widget.Filterable` with a `Filter`. That pushes the work onto a background thread and publishes results asynchronously. Here, though, the favourites test goes through `FavoritesManager`, which probably reads a local database and was only ever called on the main thread during binding. The holder list is also read on the main thread. An async filter would add a threading question about the DB helper and a race with `refreshData`. A synchronous filter over an in-memory list is simpler and matches how the adapter already works.

Settings must survive `refreshData`. That method now reassigns `allMovies`, calls `applyFilter`, and then `notifyDataSetChanged`. This also fixes something that would otherwise be wrong with favourites-only. If the user removes a favourite on the details screen and the fragment then calls `refreshData`, the row drops that movie, not just its marker. The existing comment about markers being redrawn is rewritten to say both the row set and the markers follow the details screen. The two setters each store their value, call `applyFilter`, and notify. A small `isFiltered` query lets the fragment know whether an empty row means "nothing matches" rather than "nothing loaded", without comparing lists itself.

One behavioural nuance while a filter is active: `movies` is a copy, not the holder's list. If something mutates the holder's list in place without calling `refreshData`, the filtered row will not see it until the next refresh or setter call. Unfiltered, the row still shares the reference exactly as before. Since the adapter's own contract is that `refreshData` is how new data arrives, this is acceptable. I state in the field comment that `movies` is the holder's own list only when no filter applies.

Some examples, with a holder list of "Dune", "Dune: Part Two" and "Heat", where only "Heat" is a "vod" favourite for the user. Today `getItemCount` is 3 regardless of anything. With the new code and no settings touched, `movies` is that same list and the count is still 3. After `setQuery(" dune ")` the needle is "dune", both Dune titles match, and the count is 2. After `setQuery(null)` plus `setFavouritesOnly(true)`, only "Heat" passes `isFavourite` and the count is 1. With the query "dune" and favourites-only both on, the count is 0. A movie whose name is null never matches a non-empty query.

The file header comment claims the list is taken from the holder on construction and in `refreshData`. That is still true, but incomplete once rows can be narrowed, so I extend it to mention the name search, the favourites-only mode and that both survive `refreshData`. The field comments for `movies`, `allMovies`, the query and the flag say what each holds and when it may be null. The class Javadoc stays accurate as it stands. No extras sent by the click listener change, and neither does the layout lookup in the ViewHolder.

A test should pin down several things. With no settings changed, `movies` is the identical reference returned by the holder, both after construction and after `refreshData`. A null holder list gives zero rows with or without filters. The query is case- and whitespace-insensitive and skips null names. Favourites-only agrees with the marker for the same movie. After `refreshData` with a changed holder list, an active query is still applied. Clearing the query and turning favourites-only off restores the holder reference itself, not merely an equal copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the movies held by RecentMoviesHolder as poster rows with a favourite marker, and opens
  * ViewDetailsActivityB on a click. The list is taken from the holder on construction and again in
- * refreshData. The marker is looked up in FavoritesManager on every bind, for the current user and
+ * refreshData, and can be narrowed by a search on movie names and to favourites only; both
+ * settings survive refreshData. The marker is looked up in FavoritesManager on every bind, for the
+ * current user and
  * the favouriteType given at construction. The click passes the movie's fields as extras for the
  * details screen, including videoURL, which that screen plays before any stored or built URL.
  */
@@ -23,6 +25,7 @@
 import com.veloocitytv.veloocitytviptvbox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.styleable.helper.common.Utils;
 import app.ui.styleable.model.Movie;
@@ -43,24 +46,84 @@
     public final String favouriteType;
     public final FavoritesManager favoritesManager;
     /**
-     * Reassigned from the holder by refreshData. It may be null, which getItemCount treats as no
-     * rows.
+     * Every movie taken from the holder, before the search text and the favourites-only setting
+     * are applied. Reassigned from the holder by refreshData. It may be null.
+     */
+    private ArrayList<Movie> allMovies;
+    /**
+     * The rows shown. With no search text and favourites-only off this is the holder's own list;
+     * otherwise it is a new list of the matching movies. It may be null, which getItemCount treats
+     * as no rows.
      */
     public ArrayList<Movie> movies;
+    /** The trimmed search text, matched against movie names ignoring case. Empty matches all. */
+    private String query = "";
+    /** When true, only favourites of favouriteType for the current user are shown. */
+    private boolean favouritesOnly;
 
     public VodAllDataRightSideAdapter(Context context, String favouriteType) {
         this.context = context;
         this.favouriteType = favouriteType;
         this.favoritesManager = new FavoritesManager(context);
-        this.movies = RecentMoviesHolder.getInstance().getMovies();
+        this.allMovies = RecentMoviesHolder.getInstance().getMovies();
+        applyFilter();
     }
 
-    /** Reloads the movies and their favourite markers. */
+    /**
+     * Reloads the movies and their favourite markers. The current search text and favourites-only
+     * setting stay in force and are applied to the reloaded list.
+     */
     public void refreshData() {
-        movies = RecentMoviesHolder.getInstance().getMovies();
-        // Every row is rebound, so favourite markers changed on the details screen are redrawn
-        // too.
+        allMovies = RecentMoviesHolder.getInstance().getMovies();
+        // The favourites-only filter is evaluated again and every row is rebound, so favourites
+        // changed on the details screen are reflected in both the rows shown and their markers.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the movies whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every movie again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** When true, shows only the favourites of favouriteType for the current user. */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True when the rows shown may be fewer than the holder's movies. */
+    public boolean isFiltered() {
+        return !query.isEmpty() || favouritesOnly;
+    }
+
+    /** Rebuilds movies from allMovies with the current search text and favourites-only setting. */
+    private void applyFilter() {
+        if (allMovies == null || !isFiltered()) {
+            movies = allMovies;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Movie> matches = new ArrayList<>();
+        for (Movie movie : allMovies) {
+            if (!needle.isEmpty()) {
+                String name = movie.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+            }
+            if (favouritesOnly && !isFavourite(movie)) {
+                continue;
+            }
+            matches.add(movie);
+        }
+        movies = matches;
     }
 
     @Override
@@ -80,12 +143,8 @@
         } else {
             holder.poster.setImageResource(R.drawable.notification_bg_normal);
         }
-        // The stream id goes through parseInt, so a null or unreadable id looks up favourites
-        // under id 0.
-        boolean favourite = favoritesManager.getFavourite(Utils.parseInt(movie.getStreamId()), movie.getCategoryId(), favouriteType,
-                SharedPrefHelper.getUserId(context)).size() > 0;
         // Both states are set because holders are reused across movies.
-        holder.favourite.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        holder.favourite.setVisibility(isFavourite(movie) ? View.VISIBLE : View.GONE);
         holder.row.setOnClickListener(v -> {
             Intent intent = new Intent(context, ViewDetailsActivityB.class);
             // ViewDetailsActivityB reads streamId, MovieName, ImageUrl, ContainerExtension, catid
@@ -108,6 +167,15 @@
     }
 
     /**
+     * Looks the movie up in the favourites of favouriteType for the current user. The stream id
+     * goes through parseInt, so a null or unreadable id looks up favourites under id 0.
+     */
+    private boolean isFavourite(Movie movie) {
+        return favoritesManager.getFavourite(Utils.parseInt(movie.getStreamId()), movie.getCategoryId(), favouriteType,
+                SharedPrefHelper.getUserId(context)).size() > 0;
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does not search the view tree
      * again.
      */
